The login tests depend on when background work happens to finish. `MainActivity` is never destroyed after a test, and `HomeActivity` is destroyed only if every assertion before that step passes, so their loads can run on into the next test. Some steps also read a result that may not have arrived yet: the login destination after launch, the second account's row, and the hand-over to home after a result screen. Every activity a test opens should be destroyed when that test ends, pass or fail, and these steps should wait for their result. No existing check may be lost.

The present `logIn` builds `MainActivity`, calls `setup()` and keeps only the activity that `get()` returns. The controller is dropped on the same line, so nothing can later pause, stop or destroy that activity. It therefore stays resumed when the test method returns, even if the login has already marked it as finishing. Whatever its screens are still loading at that point can carry on.

The file already knows about this hazard for the other activity. The test for the seeded member ends with `controller.pause().stop().destroy()` and a comment saying that the diary's loads should end with it, not in the next test. That call is the last statement of the method, so it is reached only when every assertion before it succeeds. If `menu.size()` is 4, for example, `assertEquals(5, menu.size())` throws, the destroy never runs, and `HomeActivity` is left alive as well. One real failure can then disturb a later test that has nothing wrong with it.

Both cases need a teardown that does not depend on how the test ends, which is what JUnit's `@After` provides. I keep the controllers in a list, `openControllers`, add each one right after `setup()`, and destroy them all in `destroyOpenedActivities`. JUnit runs a subclass's `@After` methods before those of its superclass, so the activities go down before any `@After` cleanup in `OnlineTest`. That order matters, because a screen should not outlive the environment it talks to.

A `try`/`finally` in each test would also work, but every test would need one and every new test would have to remember it. Registering the controller where the activity is built covers all callers of `logIn` without any work on their side. The teardown goes through the list in reverse, so home is destroyed before the `MainActivity` that started it, which is the order in which the seeded member's test takes home down today. If destroying one activity throws, the others are still destroyed and the first exception is rethrown afterwards, so a broken `onDestroy` still fails the test.

The second half of the problem is steps that look once and expect the answer to be there. `assertSentHome` says so in its own comment: it checks without waiting, and callers must have let the hand-over happen first. The comment accepts the idle in `tapResult` as enough for that. An idle only runs work that is already queued on the main looper, however. If the tap leads to a request, the reply is posted later, and one idle does not cover it.

Take a hand-over whose reply arrives 50 ms after that idle. Under the present lines `activity.isFinishing` is still false when `assertTrue` reads it, so the test fails although the app behaves correctly. Under the new lines `waitFor { activity.isFinishing }` holds the test until the value becomes true, and then the same `assertTrue` and the same comparison with the `HomeActivity` class name run. If the hand-over never happens, the test still fails, only later. Whether the app really makes a request at this point has to be checked, but the helper should not depend on the answer.

With the wait inside `assertSentHome`, the separate `waitFor { activity.isFinishing }` lines before it have no purpose, so the terms test and the two-account test lose theirs. The seeded member's test has its own wait and its own copy of the class name check. It can use the helper too, provided the helper returns the intent, because `nextStartedActivity` takes the recorded intent off the shadow and a second read would not find it. The helper therefore returns an `Intent`, which callers that only want the check can ignore. The stored id of 1001 is then checked after the hand-over has been verified.

The launch in `logIn` has the same weakness. One idle follows `setup()`, and then the current destination must already be `R.id.loginFragment`. If the launch screen does anything off the main thread before choosing its route, that single idle is too early, and the `setText` calls that follow need the login views to exist as well. The `screen` helper already waits for a destination and its fragment's view, so I call it with `R.id.loginFragment` after the idle. I keep the idle, so that `screen` starts from the same point as the present check, and the `assertEquals` on the destination stays as well.

The two-account test reads `findViewHolderForAdapterPosition(2)` and applies `!!` straight away. A `RecyclerView` returns null there until it has laid out the row, and layout is a later main-thread step than creating the screen's view. If the accounts have been bound but not laid out, the present line throws a `NullPointerException`, which says nothing about the account selector. Under the new lines the test waits while the result is null and continues with the holder for position 2 once it exists. Position 2 is still the second account, because the header takes position 0.

One risk in the teardown is that `MainActivity` is often already finishing when it is destroyed. Robolectric's `finish()` marks the activity, and the controller still has to drive it through pause, stop and destroy, so I expect the sequence to be valid in both states. The tests read the stored id and the started intent inside the test body, before the teardown, so destroying the activity takes nothing away from them.

I add no new test for the teardown. A test that checks whether another test leaked would depend on execution order, which is the very kind of dependency I want to remove. The existing cases pin the behaviour down: the ids 1001 and 1003, the five tabs and the `HomeActivity` class name are all still asserted. It is worth running the class in several orders, and once with a deliberately failing assertion in the seeded member's test, to confirm that the other tests are unaffected.

I leave the timeout of `waitFor` alone, since it belongs to shared test code. It should be checked that it gives a slow launch enough time, because each `logIn` now goes through it. When the result is already there, the extra waits should cost next to nothing.

@@ -32,6 +32,7 @@
 import com.zalnerix.diary.ui.NavDiaryFragment
 import com.zalnerix.home.HomeActivity
 import com.proyecto.sportlifeperu.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,10 +54,14 @@
         // The launcher intent starts the app as the launcher does, so the launch screen picks the
         // route.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() takes the activity through create, start and resume. The idle below lets the
-        // launch screen's navigation reach the login destination before the check.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup().get()
+        // setup() takes the activity through create, start and resume. The launch screen may still
+        // be choosing its route after the idle below, so the login destination and its view are
+        // awaited before the check.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup()
+            .also { openControllers.add(it) }
+            .get()
         shadowOf(Looper.getMainLooper()).idle()
+        screen(activity, R.id.loginFragment)
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
         activity.findViewById<EditText>(R.id.et_login_username).setText(email)
@@ -68,23 +73,39 @@
         return activity
     }
 
+    /** The controllers of the activities this test has set up, in the order it opened them. */
+    private val openControllers = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * Destroys every activity the test opened, whether the test passed or failed, so that the
+     * loads of its screens end with it, not in the next test. The activity opened last goes first.
+     */
+    @After
+    fun destroyOpenedActivities() {
+        // An activity that fails to close must not leave the others alive, so its exception is
+        // kept until all of them have had their turn.
+        val failures = openControllers.asReversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test
     fun theSeededMemberLogsInAndIsSentHome() {
         // A LOGIN-free member goes straight home, which finishes MainActivity.
         val activity = logIn("ana@example.com", "secret123")
         // HOME: the login screen finishes MainActivity as it hands over to home
-        waitFor { activity.isFinishing }
+        val started = assertSentHome(activity)
         // The stored session belongs to member 1001.
         assertEquals(1001, LoginPreferences(activity).getSocioId())
         // ... and arrives at HomeActivity: five tabs, shop and chat shown as her centre's permissions say
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
         // the Parse installation counts as saved today (Parse's state outlives this test's server)
         GlobalContext.get().get<RegisterTokenRepository>().saveRegisterDate()
         // The recorded intent is replayed to build HomeActivity, so it gets the extras the login
         // screen put in it.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, started).setup()
-        val home = controller.get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup()
+            .also { openControllers.add(it) }
+            .get()
         shadowOf(Looper.getMainLooper()).idle()
         val menu = home.findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).menu
         assertEquals(5, menu.size())
@@ -95,7 +116,6 @@
         // fragment.
         assertEquals(R.id.action_diary, tabs.navController.currentDestination!!.id)
         assertTrue(tabs.childFragmentManager.primaryNavigationFragment is NavDiaryFragment)
-        controller.pause().stop().destroy() // the diary's loads end with it, not in the next test
     }
 
     @Test
@@ -131,11 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertSentHome(activity: MainActivity) {
-        // Checks without waiting, so callers must already have let the hand-over happen, either
-        // through tapResult's idle or by waiting for isFinishing.
+    /** Waits for MainActivity's hand-over to home, checks it and returns the intent that starts home. */
+    private fun assertSentHome(activity: MainActivity): Intent {
+        // The hand-over may depend on work that ends only after the tap's own idle, so it is
+        // awaited here and callers need no wait of their own.
+        waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading the started intent takes it off the shadow, so a caller that replays it must use
+        // the one returned here.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -176,7 +202,6 @@
         // over to home.
         activity.findViewById<View>(R.id.switch_terms_conditions_general).performClick()
         activity.findViewById<View>(R.id.btn_terms_conditions).performClick()
-        waitFor { activity.isFinishing }
         assertSentHome(activity)
     }
 
@@ -204,10 +229,13 @@
         // Access stays disabled until an account row is chosen.
         assertFalse(activity.findViewById<View>(R.id.btn_access_to_account).isEnabled)
         // row 0 is the header; row 2 is his second account, at centre 2
-        val row = activity.findViewById<RecyclerView>(R.id.rv_account_selector).findViewHolderForAdapterPosition(2)!!
+        val accounts = activity.findViewById<RecyclerView>(R.id.rv_account_selector)
+        // A row has no view holder until the list has been laid out, which can be later than the
+        // screen's own view, so the row is awaited.
+        waitFor { accounts.findViewHolderForAdapterPosition(2) != null }
+        val row = accounts.findViewHolderForAdapterPosition(2)!!
         row.itemView.findViewById<View>(R.id.item_click_account_selector).performClick()
         activity.findViewById<View>(R.id.btn_access_to_account).performClick()
-        waitFor { activity.isFinishing }
         assertSentHome(activity)
         // The second account's member id, 1003, is now the stored session.
         assertEquals(1003, LoginPreferences(activity).getSocioId())
